syncAll gives its caller nothing back, so a run in which every upload failed looks the same as one in which everything was stored. Entries whose status is not handled, such as UNAVAILABLE, are silently dropped, and nothing reveals how many there were or whose they were. syncAll should return, for each profile, how many entries ended as success, unknown and general error, and how many ended as none of these, plus the overall totals. A caller can then decide whether another run is needed. What gets stored, what gets logged and the processing order must stay the same.

syncAll runs the report pass and the upload pass for the current profile, then does the same for every other id from listAllIds. It has no declared return type, so its result is Unit. The same holds for syncPendingEntries, uploadChunks and processNetworkResults. Whatever the lower levels learn about an entry is used for storage and logging, and is then lost when the function returns.

This matters because some entries leave no trace at all. The comment on sortResult says that any status other than SUCCESS, NOT_FOUND, INVALID and GENERAL_ERROR is dropped, and that a result with a null achievement adds nothing. The comment in uploadChunks describes a situation where this affects a whole chunk: without a repository on the decoder, no upload happens and every entry gets an UNAVAILABLE result. Those entries are neither flushed nor logged, so the caller has no way to notice.

Take a profile with 23 pending entries and a decoder without a repository. Under the present lines, uploadChunks splits them into chunks of 10, 10 and 3, and all 23 results are UNAVAILABLE. The three lists stay empty for each chunk, and syncAll returns Unit as it would after a perfect run. Under the new lines, the chunks report 10, 10 and 3 unresolved entries, and the summary for that profile shows unresolved = 23 with the other three counts at 0.

The information already exists in processNetworkResults, where the three lists are complete once the loop over the results ends. That is the right place to count, because the list sizes are exactly what flushEntries receives. I build the counts after flushEntries and reportEntries have run, so both calls keep their arguments and their order, and the counts describe work that has finished.

For the unresolved entries I do not want to count results with an unhandled status. The network code could return fewer results than entries were sent, and an entry with no result at all is just as lost as one marked UNAVAILABLE. So I pass the size of the chunk into processNetworkResults and subtract the three list sizes from it. This covers an unhandled status, a null achievement and a missing result with one rule.

A mixed chunk shows the rule. Suppose ten entries come back as seven SUCCESS, one INVALID, one GENERAL_ERROR and one UNAVAILABLE, each carrying its entry. Today the first nine are sorted into the lists and the tenth disappears. The new counts are success = 7, unknown = 1, generalError = 1 and unresolved = 1. If the network left the tenth result out entirely, the counts would be identical, which is what I want.

The early return for an empty networkResult needs care. It currently leaves before any repository write or event, and that must remain so. It now returns counts in which the whole chunk is unresolved, because a chunk of ten that yields no results has lost all ten entries. Returning plain zero counts there would recreate the blind spot I am trying to remove.

The opposite case is more results than entries, for example if the same entry is returned twice. The subtraction would then go below zero, so I clamp it at 0 for each chunk. Clamping per chunk matters: if I stored only raw totals and subtracted at the end, a surplus in one chunk could hide missing entries in another. For that reason unresolved is a stored count that is summed like the others, and not a value derived from the final totals.

Above the chunk level the work is addition. UploadCounts gets a plus operator, uploadChunks accumulates into a local variable, and syncPendingEntries passes the sum on. A profile with no pending entries returns a UploadCounts with all four values at 0. I considered passing a mutable tally down through the calls, as the file already does with the lists given to sortResult. Return values are easier to follow here, because no function has to rely on its caller having prepared the right object.

In syncAll the report-then-upload pair is written out twice, once for the current profile and once in the loop. Both places would now also need to build a summary, so I move the pair into a private syncProfile that does it once. The current profile still goes first, listAllIds is still called only after that profile is done, and the current id is still excluded from the loop. The profiles list in the summary therefore has the order in which the profiles were processed.

I keep the counts per profile instead of returning a single total, because pending entries belong to a profile and a caller that wants to react needs to know which one. SyncSummary offers total for the overall figures and unresolvedProfileIds for the profiles with something left over. General errors are not part of unresolved: the repository is called for them through resetEntriesOf, so they have been handled and have their own count. The three types are nested in AchievementSync, so they cannot clash with other names in the package.

The only visible change to the existing API is the return type of syncAll. A caller that invokes it as a plain statement, or as the last line of a lambda expected to return Unit, keeps compiling and can ignore the value. A function declared to return Unit whose expression body is this call would no longer compile, which is probably rare but should be checked across the program. The parameters stay as they are, and sortResult keeps its signature and its behaviour.

Exceptions keep their present effect. If the repository or the network code throws, the exception leaves syncAll and the remaining profiles are not processed, so there is no summary. Returning a partial summary would mean catching errors that reach the caller today, and that is a different decision from reporting outcomes. I state this in the comment on syncAll so that nobody expects counts from an aborted run.

Tests should pin the counting rules first: the mixed chunk above, an empty result list, a result with a null achievement, and more results than entries. A run with 23 entries should show that counts are summed over the three chunks. A run with two profiles should check the order of the summaries, the totals, and that unresolvedProfileIds holds only the affected profile. The same tests should confirm that the repository calls and logged events match today's, because the new result must only describe the run and not alter it.

@@ -5,7 +5,8 @@
  * claimed. syncPendingEntries uploads entries in chunks of ten. Each chunk's results are sorted by
  * status into three lists, which flushEntries stores before reportEntries logs the success and
  * unknown groups. The log text and event keys live in companion fields that initStrings fills when
- * the companion is initialized.
+ * the companion is initialized. syncAll returns a summary that tells, for each profile, how many
+ * entries ended in each list and how many ended in none.
  */
 package achievements
 
@@ -80,6 +81,55 @@
     }
 
     /**
+     * How many pending entries ended in each outcome group. An unresolved entry is one that was
+     * due for upload but ended in none of the three groups, so nothing was stored or logged for
+     * its upload.
+     */
+    data class UploadCounts(
+        val success: Int = 0,
+        val unknown: Int = 0,
+        val generalError: Int = 0,
+        val unresolved: Int = 0
+    ) {
+        /**
+         * Adds the counts group by group, to combine chunks or profiles.
+         */
+        operator fun plus(other: UploadCounts): UploadCounts {
+            return UploadCounts(
+                success = success + other.success,
+                unknown = unknown + other.unknown,
+                generalError = generalError + other.generalError,
+                unresolved = unresolved + other.unresolved
+            )
+        }
+    }
+
+    /**
+     * The upload counts of one profile. All counts are zero when it had no pending entries.
+     */
+    data class ProfileSyncSummary(
+        val profileId: String,
+        val uploads: UploadCounts
+    )
+
+    /**
+     * The outcome of one syncAll run, with the profiles in the order they were processed.
+     */
+    data class SyncSummary(val profiles: List<ProfileSyncSummary>) {
+        /**
+         * The counts of all profiles added together.
+         */
+        val total: UploadCounts
+            get() = profiles.fold(UploadCounts()) { sum, profile -> sum + profile.uploads }
+
+        /**
+         * Ids of the profiles that have at least one unresolved entry.
+         */
+        val unresolvedProfileIds: List<String>
+            get() = profiles.filter { it.uploads.unresolved > 0 }.map { it.profileId }
+    }
+
+    /**
      * Pulls the profile's entries and keeps only those whose startTime and points both pass
      * DateFormats.EMPTY.isEligible. It logs one delayed-delivery event per kept entry under
      * achievementKey, then stores copies with startTime cleared and rarity set to claimed.
@@ -140,18 +190,18 @@
 
     /**
      * Uploads whatever the repository returns for the profile. When nothing is returned, it
-     * returns before logging or any network work.
+     * returns zero counts before logging or any network work.
      */
     private suspend fun syncPendingEntries(
         profileId: String,
         databaseManager: AchievementRepository,
         achievementNetwork: AchievementStore,
         achievementCl: ErrorReporter
-    ) {
+    ): UploadCounts {
         val entries = databaseManager.deleteEntry(profileId)
-        if (entries.isEmpty()) return
+        if (entries.isEmpty()) return UploadCounts()
         Log.debug(logTag, logPrefix + profileId)
-        uploadChunks(profileId, entries, databaseManager, achievementNetwork, achievementCl)
+        return uploadChunks(profileId, entries, databaseManager, achievementNetwork, achievementCl)
     }
 
     /**
@@ -192,19 +242,22 @@
 
     /**
      * Routes every result into one of three lists via sortResult, then stores and logs them.
+     * Returns the size of each list. entryCount is the number of entries in the chunk, and those
+     * that reached none of the lists are counted as unresolved.
      */
     private suspend fun processNetworkResults(
         networkResult: List<AchievementResult>,
         achievementCl: ErrorReporter,
         databaseManager: AchievementRepository,
-        profileId: String
-    ) {
+        profileId: String,
+        entryCount: Int
+    ): UploadCounts {
         val successEntries = mutableListOf<AchievementEntry>()
         val unknownEntries = mutableListOf<AchievementEntry>()
         val incrementEntries = mutableListOf<AchievementEntry>()
         // An empty result list returns before flushEntries, so the repository gets no writes and
-        // no events are logged.
-        if (networkResult.isEmpty()) return
+        // no events are logged. The whole chunk is then unresolved.
+        if (networkResult.isEmpty()) return UploadCounts(unresolved = entryCount)
         for (result in networkResult) {
             sortResult(
                 result = result,
@@ -216,11 +269,21 @@
         // Storing comes before logging, so every reported entry has already been written.
         flushEntries(successEntries, unknownEntries, incrementEntries, profileId, databaseManager)
         reportEntries(successEntries, unknownEntries, achievementCl, profileId, databaseManager)
+        val sortedCount = successEntries.size + unknownEntries.size + incrementEntries.size
+        // Measured against the chunk and not the results, so an entry without any result counts
+        // too. Surplus results must not push the count below zero.
+        return UploadCounts(
+            success = successEntries.size,
+            unknown = unknownEntries.size,
+            generalError = incrementEntries.size,
+            unresolved = (entryCount - sortedCount).coerceAtLeast(0)
+        )
     }
 
     /**
      * Sends entries in groups of at most ten and times each group. For example, 23 entries become
-     * chunks of 10, 10 and 3, each uploaded and processed in turn.
+     * chunks of 10, 10 and 3, each uploaded and processed in turn. Returns the counts summed over
+     * all chunks.
      */
     private suspend fun uploadChunks(
         profileId: String,
@@ -228,13 +291,14 @@
         databaseManager: AchievementRepository,
         achievementNetwork: AchievementStore,
         achievementCl: ErrorReporter
-    ) {
+    ): UploadCounts {
+        var counts = UploadCounts()
         for (chunk in awaitingEntries.chunked(10)) {
             val startTime = SystemClock.elapsedRealtime()
             val decoder = achievementNetwork as StringDecoder
             // Without a repository on the decoder, no upload happens and every entry in the chunk
             // gets an UNAVAILABLE error result. sortResult drops that status, so those entries are
-            // neither flushed nor logged.
+            // neither flushed nor logged, and processNetworkResults counts them as unresolved.
             val networkResult = decoder.repository?.let {
                 AchievementUnlockSync(
                     profileId,
@@ -257,31 +321,47 @@
                 profileId + logFieldSeparator + chunk.size + logSeparator + duration + logSuffix
             )
             // The results of each chunk are stored and logged before the next chunk is sent.
-            processNetworkResults(networkResult, achievementCl, databaseManager, profileId)
-        }
+            counts += processNetworkResults(networkResult, achievementCl, databaseManager, profileId, chunk.size)
+        }
+        return counts
+    }
+
+    /**
+     * Runs the report-then-upload pair for one profile and returns its upload counts.
+     */
+    private suspend fun syncProfile(
+        profileId: String,
+        databaseManager: AchievementRepository,
+        achievementNetwork: AchievementStore,
+        achievementCl: ErrorReporter
+    ): ProfileSyncSummary {
+        reportProfileEntries(profileId, databaseManager, achievementCl)
+        val uploads = syncPendingEntries(profileId, databaseManager, achievementNetwork, achievementCl)
+        return ProfileSyncSummary(profileId, uploads)
     }
 
     /**
      * The current profile is handled first. The remaining ids then go through the same
-     * report-then-upload pair.
+     * report-then-upload pair. The returned summary lists the profiles in that order. An exception
+     * thrown on the way ends the run, and then no summary is returned.
      */
     suspend fun syncAll(
         currentProfileGuid: String,
         databaseManager: AchievementRepository,
         achievementNetwork: AchievementStore,
         achievementCl: ErrorReporter
-    ) {
-        reportProfileEntries(currentProfileGuid, databaseManager, achievementCl)
-        syncPendingEntries(currentProfileGuid, databaseManager, achievementNetwork, achievementCl)
+    ): SyncSummary {
+        val summaries = mutableListOf<ProfileSyncSummary>()
+        summaries.add(syncProfile(currentProfileGuid, databaseManager, achievementNetwork, achievementCl))
         // Excluding the current id keeps it from being processed a second time in the loop below.
         val guidsToSync = mutableListOf<String>()
         for (guid in databaseManager.listAllIds()) {
             if (guid != currentProfileGuid) guidsToSync.add(guid)
         }
         for (guid in guidsToSync) {
-            reportProfileEntries(guid, databaseManager, achievementCl)
-            syncPendingEntries(guid, databaseManager, achievementNetwork, achievementCl)
-        }
+            summaries.add(syncProfile(guid, databaseManager, achievementNetwork, achievementCl))
+        }
+        return SyncSummary(summaries)
     }
 
     /**
@@ -295,7 +375,8 @@
      * Appends the result's entry to the list matching its status. SUCCESS goes to successEntries,
      * NOT_FOUND or INVALID to unknownEntries, and GENERAL_ERROR to incrementEntries. Any other
      * status, such as UNAVAILABLE, is dropped. A result with a null achievement adds nothing,
-     * whatever its status.
+     * whatever its status. The summary from syncAll counts entries missed in either way as
+     * unresolved.
      */
     fun sortResult(
         result: AchievementResult,
